The search results screen should be able to switch between the one-column list and the grid while results are already showing. Today the adapter picks each row's layout from its public type field only when a row view is first created. Changing the field later leaves rows on screen, and recycled rows, in the old layout. Binding then applies the new mode's padding and image sizing to views built for the other mode. We need a supported way to switch layouts that rebuilds the rows, so every goods row matches the chosen mode. Existing footer behaviour must not change.

Right now the adapter reports only two view types. getItemViewType returns TYPE_FOOTER for the last position when mShowFooter is true, and TYPE_ITEM for everything else. onCreateViewHolder looks at the public type field inside the TYPE_ITEM branch and inflates either item_search_list_home (type == 1) or item_search_grid_home. Its own comment admits the problem: type is read only when a holder is created, so changing it later affects only holders inflated afterwards.

That is worse than it sounds, because RecyclerView pools holders by view type. A grid holder and a list holder share TYPE_ITEM, so once a caller flips type, the RecyclerView keeps handing back the grid holders it already has. It does the same after notifyDataSetChanged, and for every recycled row during scrolling. New holders are only inflated when the pool runs dry, so the screen ends up with a mix of both layouts.

Binding makes the mismatch visible. onBindViewHolder checks type != 1 to decide whether to give a row side padding of 10 px and to force the image to a square of half the screen width minus 20. If type has been set to 1 but the holder is a grid view, the grid row gets zero padding and keeps whatever image size it had. If type goes the other way, a list row has its image stretched into a grid-sized square.

Here is a concrete case. The adapter holds three goods with the footer shown, so getItemCount is 4, and type is 2. Positions 0 to 2 report TYPE_ITEM and get grid holders, and position 3 reports TYPE_FOOTER. A caller now sets type to 1 and calls notifyDataSetChanged. Positions 0 to 2 still report TYPE_ITEM, so the three grid holders are rebound as they are, and onCreateViewHolder is never called. The rows stay in the grid layout with list padding. After the change, positions 0 to 2 report a separate list view type. The three grid holders no longer match, so three list holders are inflated. Position 3 is still the footer.

The fix that follows from how RecyclerView works is to give the list layout its own view type. I add a public constant TYPE_ITEM_LIST with the value 2, which is unused because TYPE_ITEM is 0 and TYPE_FOOTER is 1. The grid keeps TYPE_ITEM, so code that compares against TYPE_ITEM for grid rows, the default mode, is unaffected. getItemViewType keeps the footer check exactly as it is. Otherwise it returns TYPE_ITEM_LIST when type == 1 and TYPE_ITEM in every other case. The type field remains the single source of truth for the mode.

onCreateViewHolder then chooses the layout from viewType instead of from type. The goods branch accepts both TYPE_ITEM and TYPE_ITEM_LIST, and inflates the list layout only for TYPE_ITEM_LIST. Because the view type is derived from type at the moment the RecyclerView asks, a holder can only ever be reused for rows of the layout it was inflated with. The stale comment about type being read only at creation time no longer holds, so I replace it with one that explains the new rule. The footer branch, with its null root and hand-set layout params, stays as it is.

Switching should be something callers can do in one step. Otherwise every caller has to remember to assign the field and then call a notify method, which is exactly the step the current design makes easy to get wrong. So I add setLayoutType(int). It records whether the adapter was in list mode, stores the new value in type, and calls notifyDataSetChanged only when list-versus-grid actually changed. Going from 2 to 3, for example, is still grid and needs no rebuild. I also add getLayoutType() and isListLayout(). isListLayout() gives one place that encodes the "1 means list" rule, and setLayoutType uses it.

I keep type public and writable, and I keep its default of 2. Assigning it before the RecyclerView has created any rows still works exactly as before. The new view type simply follows it. I considered making the field private, but other code may set it directly, and the task does not call for breaking that. Instead I document on the field that switching while rows are on screen should go through setLayoutType. The original Chinese comment stays alongside.

In binding I stop reading type and read the holder's own view type instead. A local flag listRow is set from holder.getItemViewType() == TYPE_ITEM_LIST, and the padding and image-sizing branches test that flag. This matters for a caller that assigns type directly and binds before any notify. With the old check, binding would follow the new mode while the view was built for the old one. With the holder's view type, padding and sizing always match the inflated layout. After setLayoutType the two agree anyway, because the notify is synchronous with the assignment.

The padding rule itself is unchanged. In grid rows an even position gets 10 px on the right and an odd position 10 px on the left, and list rows are set to zero padding. The comment above it mentions grid mode and list mode in terms of the type field and of recycling between modes. I rewrite it to speak of grid rows and list rows, since a holder no longer moves between the two. The image-sizing branch likewise runs only for grid rows. On a 1080 px screen the size is still 1080 / 2 − 20 = 520 px.

This adapter does not own the LayoutManager. A one-column list wants a LinearLayoutManager and a grid wants a GridLayoutManager, and the activity has to swap that itself. I say so in the javadoc of setLayoutType rather than reaching into the RecyclerView from the adapter. The adapter never holds a reference to it, and changing the manager is a screen-level decision.

The footer is untouched. isShowFooter(boolean) still only sets the flag without notifying, and the search result activity still calls isShowFooter(false) and isShowFooter(true) exactly as it does now. With an empty or null list and the footer shown, getItemCount is 1 and position 0 reports TYPE_FOOTER in either mode, because the footer check runs before the layout check. onAccessComplete, the cart badge counter and the click handlers do not depend on the layout and stay as they are. The most recently inflated view is still stored in v.

A test should pin down several things. getItemViewType should return TYPE_ITEM_LIST for goods positions when type is 1, TYPE_ITEM when it is 2, and TYPE_FOOTER for the last position whenever mShowFooter is true, in both modes. onCreateViewHolder should inflate the list layout for TYPE_ITEM_LIST and the grid layout for TYPE_ITEM. setLayoutType(1) on a grid adapter should fire exactly one data-set change to a registered AdapterDataObserver. setLayoutType(3) on an adapter already at 2 should fire none, while getLayoutType() should still report 3.

One edge worth stating is that type values other than 1 all mean grid, as before, including 0 and negative values. isListLayout() and getItemViewType both use the same type == 1 test, so they cannot disagree. No stored format, request parameter or server call changes. AddCar still posts the same gid, token and num fields to the same endpoint.

@@ -37,6 +37,12 @@
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+    /**
+     * View type of a goods row inflated from the one-column list layout. Goods rows of the grid
+     * layout keep TYPE_ITEM, so the RecyclerView never hands a grid holder to a list row or the
+     * other way round.
+     */
+    public static final int TYPE_ITEM_LIST = 2;
 
     /**
      * While true, getItemCount adds one row and getItemViewType makes that last row the footer.
@@ -59,6 +65,11 @@
     private int num = 0;
 
     //1 为列表布局，其他为网格布局
+    /**
+     * 1 selects the list layout, any other value the grid layout. Assigning the field directly
+     * still works before rows are created; to switch while rows are shown, use setLayoutType so
+     * that every row is rebuilt with the matching layout.
+     */
     public int type = 2;
 
 
@@ -71,10 +82,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        if (viewType == TYPE_ITEM) {
-            // type is read only here, when a holder is created, so changing it later affects only
-            // holders inflated afterwards; existing holders keep their layout.
-            if (type == 1) {
+        if (viewType == TYPE_ITEM || viewType == TYPE_ITEM_LIST) {
+            // The layout follows the view type, which getItemViewType derives from type, so a
+            // holder is only ever reused for rows of the layout it was inflated with.
+            if (viewType == TYPE_ITEM_LIST) {
                 //动态注入要操作的布局文件
                 v = LayoutInflater.from(activity).
                         inflate(R.layout.item_search_list_home, parent, false);
@@ -121,10 +132,13 @@
             }
 
             ((MyHolder) holder).price.setText("¥" + list.get(position).getGoods_price());
-            // In grid mode an even position gets 10 px right padding and an odd one 10 px left
+            // Padding and image size follow the layout this holder was inflated with, not the
+            // current type field, so a row is never bound with the other layout's rules.
+            boolean listRow = holder.getItemViewType() == TYPE_ITEM_LIST;
+            // In grid rows an even position gets 10 px right padding and an odd one 10 px left
             // padding, so positions 0 and 1 are padded on the sides that face each other; list
-            // mode resets padding to zero because holders are recycled.
-            if (type != 1) {
+            // rows are set to zero padding.
+            if (!listRow) {
                 if (position % 2 == 0) {
                     ((MyHolder) holder).ly.setPadding(0, 0, 10, 0);
                 } else {
@@ -134,7 +148,7 @@
                 ((MyHolder) holder).ly.setPadding(0, 0, 0, 0);
             }
 
-            if (type != 1) {
+            if (!listRow) {
                 params = ((MyHolder) holder).img.getLayoutParams();
                 // Grid images are square at half the screen width minus 20; on a 1080 px wide
                 // screen each is 540 − 20 = 520 px.
@@ -222,6 +236,33 @@
         return this.mShowFooter;
     }
 
+    /**
+     * Switches goods rows between the one-column list (1) and the grid (any other value). When
+     * the mode really changes, every row is rebuilt, so rows already on screen take the new
+     * layout at once. The caller still has to give the RecyclerView a matching LayoutManager.
+     */
+    public void setLayoutType(int layoutType) {
+        boolean wasList = isListLayout();
+        this.type = layoutType;
+        if (wasList != isListLayout()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前布局类型，1 为列表布局，其他为网格布局
+     */
+    public int getLayoutType() {
+        return this.type;
+    }
+
+    /**
+     * 是否为列表布局
+     */
+    public boolean isListLayout() {
+        return this.type == 1;
+    }
+
     //总的条目的个数
     @Override
     public int getItemCount() {
@@ -249,7 +290,8 @@
         if (mShowFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
-        return TYPE_ITEM;
+        // List and grid rows get separate view types so their holders are pooled apart.
+        return isListLayout() ? TYPE_ITEM_LIST : TYPE_ITEM;
     }
 
     /**
